On the poverty-relief order detail screen, tapping the "more" control to change how the product rows past the third are shown only lasts until the next reload. When the detail is fetched again, for instance after a payment or a confirmed receipt, the list snaps back to the way it first opened. The same happens when the system recreates the screen. The user's choice should survive both a reload and a recreation, so nobody has to reopen the list after every action. Tapping the control should otherwise behave exactly as it does today.

The choice the user makes in moreProduct is stored only in the rows themselves. The method walks orderList, counts the product rows, and flips isAllShow on every product row past the third and on every NORMAL_BODY_PRODUCT_MORE row. Nothing else on the screen records that the tap happened, so the choice lives exactly as long as those BaseOrder objects do.

Those objects do not live long. When the detail request succeeds, onPost clears orderList and fills it with the collection from the result. The new rows are probably parsed fresh from the response, so they carry whatever isAllShow value they are built with and know nothing of an earlier tap. The notifyDataSetChanged call that follows then draws them in that state.

Reloads are ordinary events here. onCreate registers an OrderDetailCallBack precisely so that other code can force one, and the class comment says the actions other than paying reload the detail when they succeed. PayReceiver also calls getOrderNormalDetail on the live screen through mInstant. So a user who opens a long product list, then pays or confirms receipt, probably sees the list jump back at the moment they want to check what they acted on.

Take an order with five NORMAL_BODY_PRODUCT rows and one NORMAL_BODY_PRODUCT_MORE row, all arriving with isAllShow false. A tap leaves the first three false and sets the fourth, the fifth and the more row to true. Under the present lines, a reload that brings six new rows with false puts all of them back to false, and the user has to tap again. What I want is for that reload to end with the same three rows at true.

The fix is to keep the choice in the activity, apart from the rows, and apply it to each new set of rows. I add a boolean, moreProductToggled, which moreProduct inverts on each tap. The flipping itself moves into a private method, flipMoreProduct, so the tap and the reload share one rule about which rows are affected. In onPost, once addAll has run and before the adapter is notified, the rows are flipped if the boolean is true.

With the same example, the tap sets the boolean to true and flips rows four, five and the more row. The reload brings six rows at false, onPost sees the boolean is true, and flips the same three to true before anything is drawn. If the user taps twice before the reload, the boolean is back to false and the new rows are left as they arrive, which matches what two taps leave on screen today.

I deliberately record "toggled relative to how the rows arrive" and not "expanded". It is tempting to write isAllShow = expanded, but that assumes a row always arrives with false and that true means visible. The present code assumes neither; it only inverts. The initial value is probably decided where the rows are built, and might depend on the order, so assigning an absolute value could change what a first tap does. Inverting keeps today's tap result whatever the starting value is.

Another route would be to copy the isAllShow values out of the old rows before clear and put them onto the new rows by position. That is fragile, because a reload often follows a change in the order's state and the response may well contain a different set of rows, for example a header or a button row more or fewer. Matching by index would then put a value on the wrong row. Counting products again in the new list avoids that, since the rule depends on the kind of row and its place among products, not on its absolute index.

Keeping the field in the activity covers reloads but not recreation. If the system destroys and rebuilds the screen, the new instance starts with the field at false, fetches the detail again and shows the list in its initial form. That is the same loss by another path, so I save the boolean in onSaveInstanceState and read it back in onCreate. The read has to happen before loadData, because the response is what consumes it, so I place it right after the intent extras are read. On a first launch savedInstanceState is null and the field keeps its default.

A failed reload needs no extra handling. In that branch onPost only shows the message and leaves orderList alone, so the rows on screen still carry the flipped values. Flipping there would be wrong, since it would undo the user's choice. That is why the call sits inside the success branch, after the old rows are gone. If the first request after a recreation fails, the restored boolean simply waits for the next one that succeeds.

The other case to get right is a reload that returns fewer products. If only two product rows come back, the count never passes three and no product row is flipped; a more row, if one is still there, is flipped as it is on a tap. An order with no such rows at all is untouched. Nothing has to be reset, because the choice does no harm when there is nothing to apply it to.

In the extracted method I keep the existing selection exactly: NORMAL_BODY_PRODUCT and STORE_BODY_PRODUCT share one count, only positions above three are flipped, and every NORMAL_BODY_PRODUCT_MORE row is flipped regardless of the count. The three gets a name, since it now carries a rule used by two paths. The method only alters rows and does not notify the adapter, so each caller still notifies once, after its own work is finished.

The signatures other code relies on stay put. getOrderNormalDetail remains public with no arguments, so PayReceiver's call keeps working and simply gains the preserved list state. moreProduct keeps its OrderDetailListener signature. The saved-state key is private to this class and goes only into the activity's own bundle, so it affects neither the intent extras nor any request.

A test should drive the listener method and the reload together. With five product rows and a more row, one tap followed by a successful reload should leave the fourth, fifth and more rows flipped from their arrival values and the first three untouched; two taps and a reload should leave all of them as they arrive. It should repeat the single tap with rows that arrive at true, to pin the relative meaning, and with a failed reload, where the values must not move. Finally, recreating the activity after one tap should give the same result as a plain reload.

@@ -6,7 +6,9 @@
  * AsyncTaskService whose doInBack calls UserService and whose onPost treats the result code "0000"
  * as success. On success the pay actions pass the returned map to wxPayRequest, and the other
  * actions reload the detail and may notify another screen's callback; otherwise the server message
- * is shown as a toast.
+ * is shown as a toast. Whether the user has toggled the extra product rows is remembered apart
+ * from the rows themselves, so the choice outlives a reload of the detail and a recreation of the
+ * screen.
  */
 package com.qualevo.myapplication.activity;
 
@@ -61,6 +63,19 @@
      * replaced, so notifyDataSetChanged sees the new rows.
      */
     private List<BaseOrder> orderList = new ArrayList<>();
+    /**
+     * Product rows up to this position are never touched by the "more" control.
+     */
+    private static final int FIXED_PRODUCT_COUNT = 3;
+    /**
+     * Key under which moreProductToggled is kept in the saved instance state.
+     */
+    private static final String STATE_MORE_PRODUCT = "_more_product_toggled";
+    /**
+     * True while the extra product rows are shown the opposite way to how they arrive from the
+     * server. It is relative on purpose: the rows bring their own initial isAllShow value.
+     */
+    private boolean moreProductToggled = false;
     @BindView(R.id.order_detail_rv)
     RecyclerView order_detail_rv;
     /**
@@ -79,6 +94,10 @@
         // The launching intent must carry extras holding both "_order_type" and "_spells_id".
         order_type = (OrderType) getIntent().getExtras().getSerializable("_order_type");
         order_code = getIntent().getExtras().getString("_spells_id");
+        // Restored before loadData, because the request's onPost applies it to the new rows.
+        if (savedInstanceState != null) {
+            moreProductToggled = savedInstanceState.getBoolean(STATE_MORE_PRODUCT, false);
+        }
 
         // The adapter must exist before loadData, because the request's onPost notifies it.
         detailsAdapter = new PovertyOrderDetailsAdapter(orderList);
@@ -91,6 +110,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are fetched again after a recreation, so only the user's choice is kept.
+        outState.putBoolean(STATE_MORE_PRODUCT, moreProductToggled);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared only while it still points at this instance, so destroying an older screen after
         // a newer one was created keeps the newer handle.
@@ -130,10 +156,15 @@
             @Override
             public void onPost(BaseResult result) {
                 // On success the rows are replaced in place, and the data object must be a
-                // collection of BaseOrder.
+                // collection of BaseOrder. The new rows arrive in their initial state, so the
+                // user's choice is applied to them before they are drawn; on failure the old rows
+                // stay and already carry it.
                 if (result.getCode().equals("0000")) {
                     orderList.clear();
                     orderList.addAll((Collection<? extends BaseOrder>) result.getDataObj());
+                    if (moreProductToggled) {
+                        flipMoreProduct();
+                    }
                     detailsAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.centerToast(result.getMsg());
@@ -234,22 +265,32 @@
 
     @Override
     public void moreProduct() {
-        // Toggles product rows past the first three, plus every NORMAL_BODY_PRODUCT_MORE row. For
-        // example, with five normal or store product rows, moreCount reaches 4 and 5 only on the
-        // last two, so only those flip isAllShow; a second call flips them back.
-        int moreCount = 0;
-        for (int i = 0; i < orderList.size(); i++) {
-            if (orderList.get(i).getItemType() == BaseOrder.NORMAL_BODY_PRODUCT || orderList.get(i).getItemType() == BaseOrder.STORE_BODY_PRODUCT) {
-                moreCount++;
-                if (moreCount > 3) {
-                    orderList.get(i).isAllShow = !orderList.get(i).isAllShow;
-                }
-            }
-            if (orderList.get(i).getItemType() == BaseOrder.NORMAL_BODY_PRODUCT_MORE) {
-                orderList.get(i).isAllShow = !orderList.get(i).isAllShow;
-            }
-        }
+        // The choice is remembered as well as shown, because the next reload replaces the rows
+        // that are flipped here.
+        moreProductToggled = !moreProductToggled;
+        flipMoreProduct();
         detailsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips isAllShow on the product rows past the first three, plus every
+     * NORMAL_BODY_PRODUCT_MORE row. For example, with five normal or store product rows,
+     * productCount reaches 4 and 5 only on the last two, so only those flip; a second call flips
+     * them back. The caller notifies the adapter.
+     */
+    private void flipMoreProduct() {
+        int productCount = 0;
+        for (BaseOrder order : orderList) {
+            boolean isProduct = order.getItemType() == BaseOrder.NORMAL_BODY_PRODUCT
+                    || order.getItemType() == BaseOrder.STORE_BODY_PRODUCT;
+            boolean isMoreRow = order.getItemType() == BaseOrder.NORMAL_BODY_PRODUCT_MORE;
+            if (isProduct) {
+                productCount++;
+            }
+            if (isMoreRow || (isProduct && productCount > FIXED_PRODUCT_COUNT)) {
+                order.isAllShow = !order.isAllShow;
+            }
+        }
     }
 
     @Override
